The assisted factory that builds the select-activity view model stores its providers under names that say nothing true about them: the provider of the use case that fetches attendance activities to add is called `sessionStore`, the work schedule provider is called `logger`, and so on. The class even needs a comment to translate the names. The names should describe what each provider supplies, so that anyone wiring or reading the factory can trust them. Code that still reads the old public names must keep compiling and must get the same providers.

The factory takes seven providers in its constructor and stores each one in a public final field. Later, `create` calls `get()` on each field in order and passes the results to the `SelectActivityViewModel` constructor. The wiring itself is correct: every field's type matches the argument position it feeds. The problem is the names. `sessionStore`, `syncManager`, `dataRepository`, `deviceRepository`, `settingsStore` and `logger` read like generic infrastructure, but they actually hold the two activity-to-add use cases, the finalization and properties use cases, the `SessionRepository` and the `WorkScheduleProvider`. The javadoc over the fields exists only to map each name to its real type. The comment in `create` has to warn the reader to ignore what the field names suggest.

That is fragile. Anyone who adds an eighth dependency, or reorders arguments after the view model's constructor changes, works against names that mislead. A `logger` field that feeds a `WorkScheduleProvider` invites someone to "fix" the order by name and break the types.

I want each field named after what it supplies: `getActivitiesToAdd`, `storeActivitiesToAdd`, `areActivitiesFinalized`, `activityHasProperties`, `sessionRepository` and `workScheduleProvider`. `application` already fits and stays. Renaming alone would be the cleanest result, but the fields are public, and code elsewhere in the program probably reads them. So I keep the six old names as `@Deprecated` public final fields. Each one is assigned the same provider instance as its correctly named counterpart. Existing readers keep compiling and keep getting exactly what they got before, and the compiler nudges them toward the new names.

I considered adding getter methods with good names and leaving the fields alone. That keeps the misleading names as the primary ones and doubles the surface. Making the accurate names the real fields and the old ones the aliases turns the relationship the right way round. Another option is to drop the old fields outright, but nothing in this class tells me no one reads them, and the task asks for compatibility.

The constructor parameters get renamed too, because parameter names in the signature carry the same confusion. Renaming them is safe for callers. The Kotlin app graph constructs this class, and Kotlin does not allow named arguments on Java constructors, so that call must be positional. Positions and types stay exactly as they are: `Application`, then `GetAttendanceActivitiesToAddUseCase`, `StoreActivitiesToAddUseCase`, `AreActivitiesFinalizedUseCase`, `ActivityHasPropertiesUseCase`, `SessionRepository`, `WorkScheduleProvider`. The constructor assigns each argument to its new field and also to its alias.

`create` switches to the new field names in the same order. It still calls `get()` once per provider per call, and still ignores the `SavedStateHandle`. Its comment no longer needs to warn that the names lie, so I reword it to say that the arguments follow the view model constructor's order. The field javadoc that translated names to types becomes unnecessary. In its place goes a short comment over the deprecated aliases explaining why they remain. The header comment at the top of the class gains a sentence about the aliases, so it stays an accurate summary.

For example, take a factory built as `SelectActivityViewModelFactory(app, p1, p2, p3, p4, p5, p6)`, where `p6` is a `Provider<WorkScheduleProvider>`. Today `factory.logger` is `p6`, and `create` passes `p6.get()` as the seventh argument. Afterwards, `factory.workScheduleProvider` is `p6`, `factory.logger` is still `p6` (the same reference, so `==` holds), and `create` still passes `p6.get()` seventh. Likewise `factory.sessionStore` and `factory.getActivitiesToAdd` both return `p1`, and `p1.get()` remains the second argument.

A test should build the factory from seven distinct mock providers and check three things. First, each new field and its deprecated alias refer to the same provider. Second, `create` calls `get()` on each provider exactly once. Third, the view model receives the seven values in constructor order. It should also call `create` twice and confirm that each provider is resolved twice, since no sharing is introduced. The visible differences for callers are the new field names and the deprecation warning on the old ones.

@@ -2,7 +2,8 @@
  * Builds a SelectActivityViewModel from seven providers: the Application and six
  * attendance-related dependencies. The providers are stored at construction and all resolved
  * inside create, in the order the view model constructor takes them. The SavedStateHandle argument
- * is not used.
+ * is not used. Each field is named after the dependency it supplies; the former field names
+ * remain as deprecated aliases that hold the same provider instances.
  */
 package app.select.di;
 
@@ -24,50 +25,67 @@
 import com.peldato.pplus2.activities.select.SelectActivityViewModel;
 
 public final class SelectActivityViewModelFactory implements ViewModelAssistedFactory {
-    /**
-     * The type of each field, not its name, tells what it supplies: sessionStore gives
-     * GetAttendanceActivitiesToAddUseCase, syncManager StoreActivitiesToAddUseCase, dataRepository
-     * AreActivitiesFinalizedUseCase, deviceRepository ActivityHasPropertiesUseCase, settingsStore
-     * SessionRepository and logger WorkScheduleProvider.
+    public final Provider<Application> application;
+    public final Provider<GetAttendanceActivitiesToAddUseCase> getActivitiesToAdd;
+    public final Provider<StoreActivitiesToAddUseCase> storeActivitiesToAdd;
+    public final Provider<AreActivitiesFinalizedUseCase> areActivitiesFinalized;
+    public final Provider<ActivityHasPropertiesUseCase> activityHasProperties;
+    public final Provider<SessionRepository> sessionRepository;
+    public final Provider<WorkScheduleProvider> workScheduleProvider;
+
+    /*
+     * Former names, kept so code that still reads them compiles. Each holds the same provider
+     * instance as the field of the same type above; the name says nothing about what it supplies.
      */
-    public final Provider<Application> application;
+    @Deprecated
     public final Provider<GetAttendanceActivitiesToAddUseCase> sessionStore;
+    @Deprecated
     public final Provider<StoreActivitiesToAddUseCase> syncManager;
+    @Deprecated
     public final Provider<AreActivitiesFinalizedUseCase> dataRepository;
+    @Deprecated
     public final Provider<ActivityHasPropertiesUseCase> deviceRepository;
+    @Deprecated
     public final Provider<SessionRepository> settingsStore;
+    @Deprecated
     public final Provider<WorkScheduleProvider> logger;
 
     public SelectActivityViewModelFactory(
             Provider<Application> application,
-            Provider<GetAttendanceActivitiesToAddUseCase> sessionStore,
-            Provider<StoreActivitiesToAddUseCase> syncManager,
-            Provider<AreActivitiesFinalizedUseCase> dataRepository,
-            Provider<ActivityHasPropertiesUseCase> deviceRepository,
-            Provider<SessionRepository> settingsStore,
-            Provider<WorkScheduleProvider> logger
+            Provider<GetAttendanceActivitiesToAddUseCase> getActivitiesToAdd,
+            Provider<StoreActivitiesToAddUseCase> storeActivitiesToAdd,
+            Provider<AreActivitiesFinalizedUseCase> areActivitiesFinalized,
+            Provider<ActivityHasPropertiesUseCase> activityHasProperties,
+            Provider<SessionRepository> sessionRepository,
+            Provider<WorkScheduleProvider> workScheduleProvider
     ) {
         this.application = application;
-        this.sessionStore = sessionStore;
-        this.syncManager = syncManager;
-        this.dataRepository = dataRepository;
-        this.deviceRepository = deviceRepository;
-        this.settingsStore = settingsStore;
-        this.logger = logger;
+        this.getActivitiesToAdd = getActivitiesToAdd;
+        this.storeActivitiesToAdd = storeActivitiesToAdd;
+        this.areActivitiesFinalized = areActivitiesFinalized;
+        this.activityHasProperties = activityHasProperties;
+        this.sessionRepository = sessionRepository;
+        this.workScheduleProvider = workScheduleProvider;
+        this.sessionStore = getActivitiesToAdd;
+        this.syncManager = storeActivitiesToAdd;
+        this.dataRepository = areActivitiesFinalized;
+        this.deviceRepository = activityHasProperties;
+        this.settingsStore = sessionRepository;
+        this.logger = workScheduleProvider;
     }
 
     @Override
     public ViewModel create(SavedStateHandle extras) {
-        // Each get runs per create call. The positional order shown is what
-        // SelectActivityViewModel receives, whatever the field names suggest.
+        // Each get runs per create call, in the order SelectActivityViewModel's
+        // constructor takes its arguments.
         return new SelectActivityViewModel(
                 application.get(),
-                sessionStore.get(),
-                syncManager.get(),
-                dataRepository.get(),
-                deviceRepository.get(),
-                settingsStore.get(),
-                logger.get()
+                getActivitiesToAdd.get(),
+                storeActivitiesToAdd.get(),
+                areActivitiesFinalized.get(),
+                activityHasProperties.get(),
+                sessionRepository.get(),
+                workScheduleProvider.get()
         );
     }
 }
